The single-setting helpers for SharedPreferences always write asynchronously and report nothing back. A caller that must know a value actually reached disk has no way to ask for that. An example is the stored "channel", which matters if the process dies right after the write. I want an option on the boolean and string helpers to write synchronously and learn whether it worked. Today's calls should keep their current behaviour.

Right now putBoolean and putString each build an editor, put one value and call apply. putBoolean's own comment says apply writes to disk asynchronously and reports no result. That suits toggles like "auto_install" or "use_rx_gallery", where losing a write is harmless. It is a gap for values such as "channel", which two managers store through putString. If the app is killed before the asynchronous flush, that value is probably lost silently, and the caller has no result to check. The helpers return void, so nothing can be learned from them either.

The fix is to let the caller choose. I add a four-argument putBoolean and a four-argument putString that take a trailing boolean sync. With sync true the write goes through Editor.commit, which blocks until the write finishes and returns whether it succeeded. With sync false it goes through apply and returns true, meaning the write was handed off. One alternative is a separate pair of methods named after commit. That doubles the surface and the commit-or-apply branching, so I use overloads with a flag instead. Both route through one private helper, finishEdit, which takes the Editor and the flag and holds the single branch. I put it beside the other private helper, valueOf, and it needs no new import because SharedPreferences.Editor is nested in the already imported type.

Existing callers must not change. The three-argument putBoolean and putString stay void with the same signatures and delegate with sync false, so they still end in apply exactly as today. Java resolves every current three-argument call to the old signature, so nothing needs touching elsewhere. The comment about apply moves into the helper's apply branch, where it stays true. The commit branch gets its own comment. The javadoc on the new overloads warns against using sync true on the main thread, because commit does disk I/O synchronously there.

Take putString(prefs, "channel", "abc") as an example. Today it queues an asynchronous write and returns nothing, and afterwards it does the same. putString(prefs, "channel", "abc", true) cannot be expressed today. Afterwards it commits and returns true when the value is stored, or false when the commit fails. putBoolean(prefs, "auto_install", true, false) queues an apply and returns true right away, whatever later happens on disk.

A test with a mocked SharedPreferences and Editor should pin this down. The three-argument forms must call apply and never commit. The sync-true forms must call commit exactly once and return its result, both true and false. The sync-false forms must call apply and return true. Each form must also put the expected key and value on the editor before finishing.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Finishes an edit: commit when sync is true, otherwise apply.
+     *
+     * @return commit's result when sync is true; true when the write was handed to apply
+     */
+    private static boolean finishEdit(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            // commit blocks until the value is written and reports whether that succeeded.
+            return editor.commit();
+        }
+        // apply writes to disk asynchronously and reports no result.
+        editor.apply();
+        return true;
+    }
+
+    /**
      * @return the api's common parameters plus key1=value1 and key2=value2
      */
     public static LinkedHashMap<String, String> commonParamsWith(RetrofitApi api, String key1, Object value1,
@@ -87,12 +102,31 @@
     }
 
     public static void putBoolean(SharedPreferences preferences, String key, boolean value) {
-        // apply writes to disk asynchronously and reports no result.
-        preferences.edit().putBoolean(key, value).apply();
+        putBoolean(preferences, key, value, false);
+    }
+
+    /**
+     * Writes one boolean. With sync true it waits for the disk write, so avoid that on the main
+     * thread.
+     *
+     * @return whether the value was stored when sync is true; true otherwise
+     */
+    public static boolean putBoolean(SharedPreferences preferences, String key, boolean value, boolean sync) {
+        return finishEdit(preferences.edit().putBoolean(key, value), sync);
     }
 
     public static void putString(SharedPreferences preferences, String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        putString(preferences, key, value, false);
+    }
+
+    /**
+     * Writes one string. With sync true it waits for the disk write, so avoid that on the main
+     * thread.
+     *
+     * @return whether the value was stored when sync is true; true otherwise
+     */
+    public static boolean putString(SharedPreferences preferences, String key, String value, boolean sync) {
+        return finishEdit(preferences.edit().putString(key, value), sync);
     }
 
     /**
